When someone picks the first option for a component in the settings screen, index 0 is saved, but `hasCustomValue` still answers false, exactly as if nothing had been picked. Callers that check it before reading the index therefore ignore that choice, while every later option works. A stored index of 0 should count as a custom value, including one saved before this fix. Keys with nothing stored, and keys holding a negative index, must still answer false. The index getters must keep returning what they return today, and the comments should state what 0 means.

The fault is in `hasCustomValue`. It reads the stored integer with `settingSp.getInt(key, 0)` and then asks whether the result is greater than 0. The default for an absent key and the index of the first option are the same number, so by the time the comparison runs the two cases can no longer be told apart. The existing comment says as much: index 0 and an unset key both give false.

The write side is fine. `setSelectIndex` and `setCurrentGroupIndex` both put whatever index they receive into the preferences and commit it, so a 0 really is stored under the key. The information exists in storage and is lost only when `hasCustomValue` reads it back. That means the repair belongs in the read, and neither the stored format nor the setters' behaviour has to move.

This matters because `DataParse` asks `hasCustomValue(keyPrefix)` first and assigns `layerEntity.currentGroup` from `getSelectIndex(keyPrefix)` when the answer is true. With a stored 0 that assignment is skipped, so the layer probably ends up looking as if no group had been selected. Someone who deliberately picks the first group loses that choice, while someone who picks the second or third keeps it.

The direct cure is to read with a default that cannot be a valid index. I use -1 for that, under the name `noStoredIndex`, and compare the result with `firstIndex`, which is 0. Take the key "12_home" with 0 stored. At present `getInt` gives 0 and 0 > 0 is false; with the new lines `getInt` gives 0 and 0 >= 0 is true. If "12_home" has never been written, the present code gets the default 0 and answers false, and the new code gets -1, which is below 0, and also answers false. A stored 2 is true both ways.

The obvious alternative is `settingSp.contains(key)`. It would separate a stored 0 from an absent key, but it would also answer true for a stored negative index. The setters do not reject negative values, so a caller may well write -1 to mean that nothing is selected, and today such a key gives false. It would also answer true for a key that holds a string, since strings live in the same preferences. Comparing the integer keeps the change limited to the one value that is wrong.

I also considered making `getSelectIndex` and `getCurrentGroupIndex` return -1 for an absent key, so that callers could detect the missing value themselves. That would change a result that existing callers may use directly as a list position, and a sudden -1 there could fail. Both getters therefore keep 0 as their fallback. I only spell that default as `firstIndex`, so that it is plain that the getters fall back to the first option whereas `hasCustomValue` must not.

Because the getters still return 0 in both situations, their documentation has to say how to tell them apart. The note in `getSelectIndex` already admits that a missing key looks like a stored first index, but it offers no way out, and `getCurrentGroupIndex` says nothing at all. Each should point to `hasCustomValue`. The setters should state that 0 is recorded as a choice and that a negative index is not counted as one. The comment inside `hasCustomValue` about only positive indices becomes false, so it has to be replaced.

There is one visible effect on saved data. A preferences file that already contains a 0 for some key will start answering true for it without any new write. I think that is right, since the value got there through one of the index setters. If some screen writes 0 merely as an initial value, though, that key would now count as chosen, so the callers of the setters still have to be checked for this. No migration is needed, because the stored values keep their meaning and type.

Select and current-group indices share a key space, so a 0 written through `setCurrentGroupIndex` also makes `hasCustomValue` true for that key. This matches how positive indices already behave, because both setters write the same kind of entry. Separating the two would alter what is stored and could break a caller that writes through one function and reads through the other, so I leave it alone.

A test should store 0 under a key and expect `hasCustomValue` to be true and `getSelectIndex` to be 0. It should also pin an unwritten key as false with a getter result of 0, a stored -1 as false with a getter result of -1, and a stored 2 as true. The existing case that stores 2 for "12_home" keeps its meaning. A parse test that stores 0 and expects `currentGroup` to be 0 would cover the path where the loss actually shows.

@@ -4,6 +4,9 @@
  * key is absent, and string writes use apply. Index writes use commit, so later reads such as
  * DataParse.parseLayers see the new value. Select and current-group indices share one key space,
  * so a call to either with the same key overwrites the other.
+ *
+ * Indices start at 0, and a stored 0 is a choice like any other. Both index getters fall back to 0
+ * for an absent key, so only hasCustomValue tells a stored 0 from a key that was never written.
  */
 package com.duowan.kindsActivity.util
 
@@ -18,6 +21,16 @@
     private val spName = "SP_NEW_SETTING_FEATURES_ACTIVITY"
 
     private val logTag = "NewSettingStorageUtil"
+
+    /**
+     * The lowest index that counts as a choice, and the fallback of the index getters.
+     */
+    private val firstIndex = 0
+
+    /**
+     * Read default for an absent key. It lies below firstIndex, so it never looks like a choice.
+     */
+    private val noStoredIndex = -1
 
     private var appContext: Context? = null
     /**
@@ -44,7 +57,8 @@
     /**
      * @param key (layerId + "_" + layerName)对应的组件
      *
-     * @param index key组件对应的配置索引
+     * @param index key组件对应的配置索引. 0 is recorded as a choice of the first option; a negative
+     * index is stored too, but hasCustomValue does not count it as a choice.
      */
     @SuppressLint("ApplySharedPref")
     fun setSelectIndex(key: String,
@@ -54,6 +68,10 @@
         settingSp.edit().putInt(key, index).commit()
     }
 
+    /**
+     * Writes to the same entry as setSelectIndex, so the index counts as a choice by the same rule:
+     * 0 and above do, negative values do not.
+     */
     @SuppressLint("ApplySharedPref")
     fun setCurrentGroupIndex(key: String,
                              index: Int) {
@@ -61,21 +79,32 @@
         settingSp.edit().putInt(key, index).commit()
     }
 
+    /**
+     * A missing key reads as 0, which is the same as a stored first index. Call hasCustomValue to
+     * tell the two apart.
+     */
     fun getSelectIndex(key: String): Int {
-        // A missing key reads as 0, which is the same as a stored first index.
-        return settingSp.getInt(key, 0)
+        return settingSp.getInt(key, firstIndex)
     }
 
+    /**
+     * Falls back to 0 for a missing key, as getSelectIndex does. Call hasCustomValue to find out
+     * whether an index was really stored.
+     */
     fun getCurrentGroupIndex(key: String): Int {
-        return settingSp.getInt(key, 0)
+        return settingSp.getInt(key, firstIndex)
     }
 
     /**
      * arg key = (layerId + "_" + layerName)
+     *
+     * @return true if an index of 0 or above is stored under the key, false if the key is absent or
+     * holds a negative index
      */
     fun hasCustomValue(key: String): Boolean {
-        // Only a positive stored index counts, so index 0 and an unset key both give false.
-        val result = settingSp.getInt(key, 0) > 0
+        // The getters' default of 0 would make an absent key look like a stored first index.
+        val storedIndex = settingSp.getInt(key, noStoredIndex)
+        val result = storedIndex >= firstIndex
         Logger.debug(logTag, "[isCustomValueWithKey] key = $key, result = $result")
         return result
     }
